The scale-list survey page fails badly when a question's data is wrong. A question without an answers list crashes with a bare NullPointerException. A question without a scales list probably crashes later, inside the option views. A question with answers but no scale values shows a page that can never be completed, and nothing says why. If the page's option views and its stored answer count drift apart, it can be stuck invalid with no trace. The verbose log says how many answers are rated, but not how many are needed or which ones are missing. Each of these failures should say which question is affected and what is wrong.

Today `init` stores `question.getPossibleAnswers().size()` in `m_MaxOptions`, reads the shared scale list from `getPossibleScales()`, and builds one `OptionScaleView` per answer. Then it calls `onOptionChosen(null)` to set the first validation state. `onOptionChosen` counts answers whose scale id is not `Scale.INVALID`. It logs "Checked options count = N" at verbose level and passes `checked == m_MaxOptions` to `validateForm`. Nothing in this path checks the question data or reports anything when the data is unusable.

There are several weak spots. If `getPossibleAnswers()` returns null, the `.size()` call throws a NullPointerException with no message. The trace then points at this view rather than at the question data. If `getPossibleScales()` returns null, the null goes straight into every `OptionScaleView`, which probably fails further down, far from the cause. If the scale list is empty but answers exist, nothing crashes. Each option simply has nothing to pick, the count stays at zero, `validateForm(false)` is called forever, and the user is stuck on a page with no way forward. That last case is the worst because it is silent.

I prefer failing fast for the two null cases. The code cannot go on in a meaningful way without either list, and an IllegalArgumentException that names the question index says where the bad data is. For the empty-scales case I do not want to throw. Crashing the whole survey is a heavier result than today's behaviour, so I log an error at `Log.e` that says the page can never be completed. The page keeps working as it does now, and the log shows the cause. The guard is limited to `m_MaxOptions > 0`. A question with no answers is already valid at once, as the existing comment says, and the empty scale list does not matter there.

To name the question in `onOptionChosen`, which receives only a View, I keep the index from `init` in a new private field, `m_IndexQuestion`. The super class probably keeps it too, but I do not want to depend on a field name I have not checked. I use "index" rather than a 1-based number because I do not know whether callers pass a zero-based value.

The counting loop has a second, quieter problem. `m_Options` is a list that `init` only ever appends to, while `m_MaxOptions` is overwritten on each call. If `init` runs twice on the same view, the list holds twice as many views as there are answers. `checked` can then pass `m_MaxOptions`, or reach it before every answer is rated, so the page's validity no longer matches the ratings. Also, if views and answers do not line up for any other reason, the equality test is no longer reliable. I do not want to change how validation decides. Moving to `m_Options.size()` would hide the mismatch, and clearing the list would be a behaviour change the task does not ask for. So I log an error whenever `m_Options.size()` differs from `m_MaxOptions`, with both numbers and the question index.

For the verbose log I keep the "Checked options count = " prefix and extend it. It now adds " of " plus `m_MaxOptions` and, when any remain, the zero-based positions of the answers still unrated. I collect those positions in a StringBuilder during the loop, in list order, with a separate counter, because the loop is a for-each over a LinkedList. Nothing else reads this text, so extending it is safe. `validateForm` still gets exactly `checked == m_MaxOptions`, so the validity result does not change for any input.

Take a question with three answers and five scale values, where answers 0 and 2 are rated. Today the log reads "Checked options count = 2" and the form is invalid. Afterwards it reads "Checked options count = 2 of 3, unrated positions: 1", and the form is still invalid. Now take a question with two answers and an empty scale list. Today nothing is reported and the page never validates. Afterwards `init` logs an error at construction that the question has 2 answers but no scale values, and the page still never validates. With a null answers list, the code now throws IllegalArgumentException naming the question index instead of an unexplained NullPointerException.

The header comment describes counting and the validity rule. Both stay true, but it should also say how bad question data is reported, so I add a sentence there. No public signature changes. The builder still constructs the view with just a Context, and `init` keeps its parameters.

Tests should pin down the following. `init` throws IllegalArgumentException, with the index in the message, for a null answers list and for a null scales list. An empty scale list with answers does not throw and leaves the form invalid. An empty scale list with zero answers stays valid and logs no error. The validity result for partly and fully rated pages is the same as before. Calling `init` twice produces the size-mismatch error instead of failing silently.

@@ -2,7 +2,9 @@
  * Shows a rating page where each possible answer gets an OptionScaleView, and all of them share
  * the question's list of scale values. After any change the view counts answers whose scale id is
  * set. The page is valid only when that count equals the number of answers, so every answer must
- * be rated before Next turns red.
+ * be rated before Next turns red. A question without an answers list or a scales list is rejected
+ * with an exception naming its index; answers without any scale values, or option views that do not
+ * match the answer count, are reported in the log because the page could never become valid.
  */
 package com.jaltavio.itaka.myitaka.category.survey;
 
@@ -22,6 +24,7 @@
     private List<OptionScaleView> m_Options = new LinkedList<OptionScaleView>();
     private LinearLayout m_Container;
     private int m_MaxOptions;
+    private int m_IndexQuestion;
 
     public FormViewScaleList(Context context)
     {
@@ -54,12 +57,32 @@
     {
         super.init(listener, indexQuestion, maxQuestions, question);
 
+        m_IndexQuestion = indexQuestion;
+
+        if( question.getPossibleAnswers() == null )
+        {
+            throw new IllegalArgumentException("Scale list question at index " + indexQuestion
+                    + " has no list of possible answers");
+        }
+
         // Stored for onOptionChosen; with zero answers the count 0 equals 0, and the page is valid
         // at once.
         m_MaxOptions = question.getPossibleAnswers().size();
 
         // Gather common parameter set for all Scale rating answers
         List<Scale> scales = question.getPossibleScales();
+
+        if( scales == null )
+        {
+            throw new IllegalArgumentException("Scale list question at index " + indexQuestion
+                    + " has no list of possible scales");
+        }
+
+        if( scales.isEmpty() && m_MaxOptions > 0 )
+        {
+            Log.e(this.getClass().getSimpleName(), "Scale list question at index " + indexQuestion
+                    + " has " + m_MaxOptions + " answers but no scale values; the page can never be completed");
+        }
 
         // Now create and add all OptionScaleViews
         for(Answer answer : question.getPossibleAnswers())
@@ -77,6 +100,8 @@
     public void onOptionChosen(View v)
     {
         int checked = 0;
+        int position = 0;
+        StringBuilder unrated = new StringBuilder();
 
         for(OptionScaleView option : m_Options)
         {
@@ -85,9 +110,26 @@
             {
                 checked += 1;
             }
+            else
+            {
+                if( unrated.length() > 0 )
+                {
+                    unrated.append(", ");
+                }
+                unrated.append(position);
+            }
+            position += 1;
         }
 
-        Log.v(this.getClass().getSimpleName(), "Checked options count = " + checked);
+        if( m_Options.size() != m_MaxOptions )
+        {
+            Log.e(this.getClass().getSimpleName(), "Scale list question at index " + m_IndexQuestion
+                    + " holds " + m_Options.size() + " rating views for " + m_MaxOptions
+                    + " answers; the page cannot be validated reliably");
+        }
+
+        Log.v(this.getClass().getSimpleName(), "Checked options count = " + checked + " of " + m_MaxOptions
+                + (unrated.length() > 0 ? ", unrated positions: " + unrated : ""));
         validateForm(checked == m_MaxOptions);
     }
 }
